When the cloud file is created but the returned metadata cannot be saved locally, the creating entry is silently dropped. No file update is published, so anything watching the record never sees it leave the creating state. The mark-uploaded option is also ignored, so a later upload can create a second cloud file for the same recording. This case should get the same cleanup as a failed create.

The callback has two failure outcomes today, and they are handled differently. When the server rejects the create, `onException` does several things in order. It marks the local record as uploaded if `shouldMarkOnFailure` is set and a store can be created. It removes `fileKey` from `creatingFiles`, publishes `notifyFileUpdated` with the record's existing `fileId`, and forwards the error. When the server accepts the create but `saveCloudFile` returns null, `onSuccess` only removes the key and forwards `dinger_local_store_unavailable`. It publishes no update, so a listener that reacts to file updates never hears that the creating state has ended. It also never honours `shouldMarkOnFailure`, even though this is the case where the flag matters most. A cloud file really exists now, and leaving the record unmarked invites a retry that creates a duplicate. The existing comment about removal on both branches only talks about the map and hides that gap.

I want the save-failure path to run exactly the same cleanup as the create-failure path. The natural way is to move the tail of `onException` into one private method that takes a code and a message. That method does the optional mark, the removal, the notification with the record's existing `fileId`, and the forwarded error. Both failure branches then call it. I could copy the four steps into the null branch, but the two copies would drift again the next time someone touches either one. I am not moving the failure report into the shared method. `onException` keeps reporting `create_file` as failed. The save-failure path has already reported `create_file` as successful, and that report is still true, because the create itself worked. That leaves the telemetry as it is today.

Here is an example with `shouldMarkOnFailure` true and a store that can be created, where the server returns a `FileDTO` but `saveCloudFile` returns null. Today the key is removed and the callback gets `dinger_local_store_unavailable` / `created file cannot be saved`, with no mark and no update. After the fix, the record is marked uploaded, the key is removed, an update goes out for the record's `deviceId` and `fid` with its current `fileId`, and the callback gets the same code and message. A create that the server rejects with some code and message behaves exactly as before, because it goes through the same steps in the same order.

As for edge cases: when the flag is true, `createFileStore` may well return null, since the save probably failed because no store was available. The existing null check on the store covers that, so the path just skips marking. When the flag is false, nothing is marked, as in `onException`. The success branch with a non-null saved record does not change. The one call site builds this callback with the record, the service, the key, the callback and the upload flag, so its constructor and behaviour stay the same for callers.

A test should pin down the null-save case. It should check that the update is published with the record's original `fileId`, that `markUploaded` runs only when the flag is set and a store exists, and that the forwarded code and message are unchanged. I also have to rewrite the comment in the null branch and move the comment about publishing on failure into the shared method.

@@ -44,10 +44,10 @@
         UploadUtils.reportUploadSuccess$default(this.audioRecord, "create_file", true, null, null, 12, null);
         AudioRecordEntry saved = this.dingerFileService.saveCloudFile(this.audioRecord.deviceId, this.audioRecord.fid, t);
         if (saved == null) {
-            // The creating entry is removed on both branches, so no outcome leaves this key in
-            // creatingFiles.
-            this.dingerFileService.creatingFiles.remove(this.fileKey);
-            this.callback.onException("dinger_local_store_unavailable", "created file cannot be saved");
+            // The cloud file exists but could not be saved locally, so this goes through the same
+            // cleanup as a failed create: the record may be marked uploaded, the creating entry is
+            // cleared and an update is published, so no outcome leaves listeners waiting.
+            finishWithFailure("dinger_local_store_unavailable", "created file cannot be saved");
         } else {
             this.dingerFileService.creatingFiles.remove(this.fileKey);
             this.dingerFileService.notifyFileUpdated(this.audioRecord.deviceId, this.audioRecord.fid, saved.fileId);
@@ -60,6 +60,14 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "msg");
         UploadUtils.reportUploadFailure(this.audioRecord, "create_file", false, code, msg);
+        finishWithFailure(code, msg);
+    }
+
+    /**
+     * Shared failure cleanup: optionally marks the local record as uploaded, clears the creating
+     * entry, publishes an update with the record's existing fileId and forwards the error.
+     */
+    private void finishWithFailure(@NonNull String code, @NonNull String msg) {
         if (this.shouldMarkOnFailure) {
             LocalFileRepository store = this.dingerFileService.createFileStore();
             if (store != null) {
